Formatting through the array form of the message formatter corrupts the caller's array. A caller that deliberately passes the text "(null)" gets that entry back as null, and if formatting throws, the placeholders stay behind. The caller's array should never be altered.

Today the array overload of format writes nullString into every null slot of the caller's params. It formats, and then sets back to null every slot that is == nullString. That identity check is weaker than it looks. Java interns string literals, so any "(null)" literal in caller code is the very same instance as nullString. Such an entry passes the check and is turned into null, even though the caller never passed null. There is a second weakness. If MessageFormat.format throws, for example an IllegalArgumentException from a pattern such as {0,number} given a String, the restore loop never runs. The caller is then left holding an array with "(null)" strings in every slot that was null.

One option is to remember the indices that were null and restore only those, wrapped in try/finally. That is more code and still mutates a shared array while the call runs. The simpler fix is to build a separate argument array, with nulls mapped to nullString, and pass that to MessageFormat. The caller's array is then only read, which matches how the fixed-arity overloads already treat their arguments. The rendered text does not change. Every null still prints as "(null)", and extra or missing arguments behave as before because the copy has the same length.

A null params array still fails with a NullPointerException at params.length, as it does now. Three comments become false and must be mended: the one on nullString that says the array form finds placeholders by reference identity, the one above format that talks about temporary replacement and restoring, and the one inside format that says params is changed in place while the call runs. Tests should check three things: the returned text is the same as today, a "(null)" entry survives the call, and a null entry stays null.

For example, params = {null, "(null)"} with any key gives the same string today and after the fix. Afterwards, though, the array today reads {null, null}, while after the fix it still reads {null, "(null)"}.

@@ -121,8 +121,7 @@
   public static final int WIZARDERR = 71;
   public static final int WIZARDERR3 = 72;
   /**
-   * This one String instance replaces null arguments. The array form of format later finds its
-   * placeholders by reference identity.
+   * This one String instance replaces null arguments in what is passed to MessageFormat.
    */
   private static final String nullString = "(null)";
 
@@ -163,30 +162,18 @@
     return resources.getImageImpl(key);
   }
 
-  // Null entries are temporarily replaced by a placeholder and restored after formatting.
+  // Null entries are replaced by a placeholder in a copy; the caller's array is never changed.
   public static String format(int index, Object[] params)
   {
-    // params is changed in place while the call runs. A null array fails here with a
-    // NullPointerException.
+    // A null array fails here with a NullPointerException.
+    Object[] args = new Object[params.length];
     for (int i = 0; i < params.length; ++i) {
-      if (params[i] == null) {
-        params[i] = nullString;
-      }
+      args[i] = params[i] == null ? nullString : params[i];
     }
 
     // The stored string is used as a MessageFormat pattern. Strings with no {n} arguments come
     // back as written, and extra arguments are ignored.
-    String result = MessageFormat.format(getString(index), params);
-
-    for (int i = 0; i < params.length; ++i) {
-      // The check uses == rather than equals, so only entries that refer to the nullString
-      // instance are turned back into null.
-      if (params[i] == nullString) {
-        params[i] = null;
-      }
-    }
-
-    return result;
+    return MessageFormat.format(getString(index), args);
   }
 
   /**
